The constants class can only turn an integer code into its display label: customer scale, customer type, status and payment method. Nothing goes the other way. When a screen shows one of these labels, or lets the user pick one, the caller has to copy the label-to-code mapping itself to get the number to send or store. Those copies drift when a label changes. Please add the reverse lookup for all four categories beside the existing ones. It should return a code no category uses when the text is not a known label.

Today each category has exactly one direction. getCusScale, getType, getStatus and getPay each take an int and switch on it to pick a label. Any code outside the known cases falls through and returns the empty string set before the switch. Going from a label back to its code is not supported. The class header describes only code-to-label lookups.

That gap matters because these labels are what users see and choose. VistiActivity puts getStatus(item.getStatus()) into a status view, and CustomDetailActivity does the same for the type. A screen that reads a displayed or picked label back, to filter or to save, needs the matching integer. Without a lookup here, every such caller writes its own mapping and repeats the Chinese label text in a second place.

I want one reverse method per category, placed right after the forward method it mirrors: getCusScaleCode, getTypeCode, getStatusCode and getPayCode. Each takes a String and returns an int. Keeping them in this class puts each label's two directions a few lines apart. Anyone who renames "三个月" or adds a payment method will see both at once.

The code already suggests a shape: each forward lookup is a self-contained switch with a local default, and the header says so. I follow that exactly. Each reverse method starts with a local int set to 0 and switches on the label string. Each case assigns the code and breaks, and the method returns the local.

I considered building the reverse side from the forward side by looping codes upward until the forward lookup stops matching. That would mean relying on the fallback value to find the end of each range. It would also break silently if codes ever stop being contiguous. I also considered moving all labels into arrays and indexing them. That rewrites four working methods that callers depend on and changes far more than this feature needs. An explicit switch is longer, but it is plain, matches the file, and each case can be read against its forward counterpart.

For an unknown label the reverse methods return 0. The getCusScale comment already names 0 as a code that matches no case, and the other lookups also start at 1. So 0 can never be mistaken for a real scale, type, status or payment method. It plays the same role the empty string plays going forward.

Null needs handling. A switch on a null String throws a NullPointerException, and a label taken from a view or an intent extra can be null. Each reverse method returns its 0 default early when the label is null, so the contract is simple: known label gives its code, anything else gives 0. I use braces on the guard because the file writes its blocks that way.

Matching is exact, since a String switch compares with equals. "现金" gives 1, but "现金 " with a trailing space gives 0. I deliberately do not trim or normalise. The labels come from the forward lookups, and adding fuzziness would let near-misses through silently. Each label is distinct within its own category, so no case is ambiguous. "一个月" is 3 and "一年" is 5 in status, and no category repeats a label.

Some worked examples. With the current code, there is no way to turn "稳定客户" into anything. getStatus(6) gives "稳定客户", and the reverse is left to the caller. After the change, getStatusCode("稳定客户") returns 6, so getStatusCode(getStatus(6)) is 6 again. For pay, getPay(3) is "银行转账" and getPayCode("银行转账") is 3. getPayCode("支付宝") matches no case and returns 0, as does getCusScaleCode(null). For type, getTypeCode("普通") gives 2.

Nothing existing changes. The four forward lookups, their fallback, the string constants and the QUERY enum are all left as they are. Every current call keeps compiling and returns what it does today. The new methods are additions with new names, so no caller is affected. The one comment the change makes incomplete is the class header, which says the class turns integer codes into labels. I extend it to mention the reverse direction and the 0 result. Its statement that each lookup is a self-contained switch with no shared state stays true for the new methods as well.

Switching on String needs Java 7 language level. That is probably already in place for this Android project, but it still has to be checked against the build configuration. If it were not, an if/else chain with equals would be the fallback. I put one doc comment on the first reverse method, describing the 0 and null behaviour, and keep the other three bare like getType. That avoids saying the same thing four times.

A test should pin the round trip for every code in every category. getCusScaleCode(getCusScale(n)) should equal n for 1 to 3. The same should hold for getType with 1 and 2, getStatus with 1 to 6 and getPay with 1 to 4. A mismatch there would show a typo between a forward case and its reverse case. It should also check that null, an empty label, a label with extra whitespace and a label from another category, such as getPayCode("牛"), each return 0.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constant values and static lookups that turn integer codes into display labels
- * for customer scale, customer type, status and payment method. Each lookup is a self-contained
+ * for customer scale, customer type, status and payment method, and reverse lookups that turn
+ * those labels back into codes (0 for an unknown label). Each lookup is a self-contained
  * switch with no shared state, so they can be called in any order.
  */
 package com.bellevio;
@@ -44,6 +45,29 @@
         return scale;
     }
 
+    /**
+     * Reverse of getCusScale: a label it returns gives back its code 1 to 3; any other text, or
+     * null, gives 0, which no lookup here treats as a valid code.
+     */
+    public static int getCusScaleCode(String scale) {
+        int cusScale = 0;
+        if (scale == null) {
+            return cusScale;
+        }
+        switch (scale) {
+            case "牛":
+                cusScale = 1;
+                break;
+            case "羊":
+                cusScale = 2;
+                break;
+            case "牛和羊":
+                cusScale = 3;
+                break;
+        }
+        return cusScale;
+    }
+
     public static String getType(int type) {
         String cusType = "";
         switch (type) {
@@ -57,6 +81,22 @@
         return cusType;
     }
 
+    public static int getTypeCode(String cusType) {
+        int type = 0;
+        if (cusType == null) {
+            return type;
+        }
+        switch (cusType) {
+            case "直供":
+                type = 1;
+                break;
+            case "普通":
+                type = 2;
+                break;
+        }
+        return type;
+    }
+
     /**
      * Codes 1 to 6 each pick one label; an unmatched code such as 7 returns the empty string set
      * before the switch, never null.
@@ -87,6 +127,34 @@
         return status;
     }
 
+    public static int getStatusCode(String status) {
+        int cusStatus = 0;
+        if (status == null) {
+            return cusStatus;
+        }
+        switch (status) {
+            case "新增":
+                cusStatus = 1;
+                break;
+            case "流失":
+                cusStatus = 2;
+                break;
+            case "一个月":
+                cusStatus = 3;
+                break;
+            case "三个月":
+                cusStatus = 4;
+                break;
+            case "一年":
+                cusStatus = 5;
+                break;
+            case "稳定客户":
+                cusStatus = 6;
+                break;
+        }
+        return cusStatus;
+    }
+
 
     /**
      * Codes 1 to 4 are known here; unknown codes get the same empty-string fallback.
@@ -111,5 +179,27 @@
 
     }
 
+    public static int getPayCode(String pay) {
+        int payType = 0;
+        if (pay == null) {
+            return payType;
+        }
+        switch (pay) {
+            case "现金":
+                payType = 1;
+                break;
+            case "刷卡":
+                payType = 2;
+                break;
+            case "银行转账":
+                payType = 3;
+                break;
+            case "欠款":
+                payType = 4;
+                break;
+        }
+        return payType;
+    }
+
     public static enum QUERY {CUSTOM, ORDER, CUSTOM_VISIT}
 }
